The manager interface misleads anyone who calls it with raw ids. The id-based create and get operations declare the company id first and a client id second, while the implementation takes the station id first and the company id second. Delete asks for a client id but works on a station id, the guid count calls a station id a space, and the device push check speaks of a custom client. All of these are ByteString, so a wrong call compiles. Make the declared contract say which id each of these operations expects, and in which order, without affecting existing callers.

The id overloads of createByStation and getByStation are declared as (ByteString companyId, ByteString clientId). From what I know of the program, the implementation declares createByStation(ByteString stationId, ByteString companyId), and the push subscriber calls getByStation(deviceId, companyId). So the interface has both the order and the kind of the station argument wrong, and the code that works today works because it does not follow the declaration.

The cause is that every id here is a plain ByteString. A company id, a station id and a client id have the same static type, so parameter names and Javadoc are the only guide a caller has. When those are wrong the compiler cannot help, and a mistake probably only surfaces as a lookup that finds nothing or a business object that is created with the wrong keys.

A concrete case: take a station with id S1, client id K1 and company C1. Someone reading the present declaration of getByStation writes getByStation(C1, K1). With station id first and company id second, C1 lands where the station id is expected and K1 where the company id is expected. Under the corrected declaration the same person writes getByStation(S1, C1), which is the shape the subscriber already uses.

The same confusion reaches deleteByStation(ByteString clientId), whose comment says it deletes by client id. The Station overload in the implementation delegates with station.getId(), so the value is a station id. For the station above, the current text leads to deleteByStation(K1), while the call that matches the implementation is deleteByStation(S1). A delete that takes the wrong key is easy to overlook, so the parameter should say stationId and the comment should rule out the client id explicitly.

numberOfStationsWithTheSameGuidAndStatus has a middle parameter called space, and its comment talks about stations in the specified space. The implementation names that parameter stationId. Together with the method name, this reads as counting the stations of a company that have the same guid as the given station and are in a given status. I describe it that way. Whether the given station is itself part of the count is something I leave unsaid, because it still has to be checked in the query.

isPushNotificationsSupportedByDeviceId describes its argument as a custom client. The subscriber passes a stationId to it, and elsewhere it uses a device id as the station argument of getByStation, so device and station are the same thing here. I keep the parameter name deviceId, since the method name uses that word, and let the comment tie it to the station. Pointing at the client id variant makes it clear that the two checks take different ids.

The obvious alternative is to swap the parameters so that the company id is first everywhere, which is how the list queries do it. I reject that. Because both parameters have the same type, existing calls would go on compiling while passing their arguments the wrong way round, which is exactly the failure I want to prevent. It would also need the implementation and every caller to move at the same moment. Correcting the names to match the working order carries none of that risk.

Another option is a small wrapper type per id, so that a mix-up no longer compiles. That is the stronger cure in principle, but the signatures would stop accepting what callers pass today, and the ids would have to be wrapped and unwrapped well beyond this interface. It is too much for a problem that starts with false declarations. The corrected contract would be a useful base if someone wants to go that way later.

Since I keep the mixed order, I have to make it hard to miss. The type comment gets a short explanation of the three kinds of id and states that only the id overloads of createByStation and getByStation put the station id first, while every other operation with a company id parameter starts with the company. The two exceptions also mention it in their own comments, because many people only read the tooltip of the method they are calling.

getByStationIdsWithGuid and its sibling for the other guid take a list that is simply called ids. Their order is already right, with the company first, but the name leaves room for client ids. Calling it stationIds removes the doubt and agrees with the implementation's stationIdList. I do not try to explain there which guid the first of the two looks at, as the existing sentence does not say and I would be guessing.

getByClientId is the one lookup here whose clientId name is right, so its signature stays as it is. Once getByStation no longer claims to take a client id, it becomes the natural place for people who have only that value, and the two comments refer to each other. With K1 in hand the call is getByClientId(K1); with S1 and C1 it is getByStation(S1, C1).

For compatibility, Java does not bind arguments by parameter name, so renaming parameters on an interface leaves source and binary callers alone. The method names, parameter types, order and return types are all the same as before, and no implementing class has to change. The getByStation(deviceId, companyId) call resolves to the same overload with the same values. The one thing worth checking is whether some tool reads interface parameter names reflectively, which is unlikely.

A test cannot observe a parameter name, so what deserves pinning is the behaviour that the names now promise. On the implementation I would store a business for S1 in C1 and assert that getByStation(S1, C1) returns it, then delete with S1 and assert that it is gone. Using different values for the station id, client id and company id matters, because a fixture that reuses one value for two of them would pass with the arguments mixed up. For the count, a second station in C1 with the same guid and the requested status would confirm the wording I chose.

@@ -14,12 +14,30 @@
  * Many operations come in two overloads, one taking ids and one taking a Station. The modify
  * methods take the old and the new business and return the new one; callers should carry on with
  * the returned value. Guid lookups take Optional guids so that either one can be left out.
+ * <p>
+ * Three kinds of id are passed in, all of them as a plain ByteString, so the compiler does not
+ * tell them apart:
+ * <ul>
+ *     <li>the company id is the id of the company that a station belongs to</li>
+ *     <li>the station id is the id of the station itself, see {@link Station#getId()}; it is also
+ *     what the operation that speaks of a device expects</li>
+ *     <li>the client id is the station's client id, a different value from the station id</li>
+ * </ul>
+ * The position of the company id differs. {@link #createByStation(ByteString, ByteString)} and
+ * {@link #getByStation(ByteString, ByteString)} take the station id first and the company id
+ * second. Every other operation with a company id parameter takes it first.
  */
 public interface AvastBusinessManager {
     /**
      * Creates avast business with data from station
+     * <p>
+     * The station id comes first here, unlike in the list queries below.
+     *
+     * @param stationId id of the station, not its client id
+     * @param companyId id of the company that the station belongs to
+     * @return the created business
      */
-    AvastBusiness createByStation(ByteString companyId, ByteString clientId);
+    AvastBusiness createByStation(ByteString stationId, ByteString companyId);
 
     /**
      * Creates avast business with data from station
@@ -28,9 +46,15 @@
 
     /**
      * Get avast business with data from station
+     * <p>
+     * The station id comes first here, as in {@link #createByStation(ByteString, ByteString)}.
+     * Use {@link #getByClientId(ByteString)} when only the client id is known.
+     *
+     * @param stationId id of the station, not its client id
+     * @param companyId id of the company that the station belongs to
      * @return avast business
      */
-    AvastBusiness getByStation(ByteString companyId, ByteString clientId);
+    AvastBusiness getByStation(ByteString stationId, ByteString companyId);
 
     /**
      * Method returns stations that are not up-to-date VPS version and not yet marked by a release check.
@@ -54,13 +78,21 @@
 
     /**
      * Returns avast business objects that have specified station id and have guid specified.
+     *
+     * @param companyId id of the company that the stations belong to
+     * @param stationIds ids of the stations, not their client ids
+     * @return the matching business objects, those without the guid are left out
      */
-    List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> ids);
+    List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> stationIds);
 
     /**
      * Returns avast business objects that have specified station id and have avast guid specified.
+     *
+     * @param companyId id of the company that the stations belong to
+     * @param stationIds ids of the stations, not their client ids
+     * @return the matching business objects, those without the guid are left out
      */
-    List<AvastBusiness> getByStationIdsWithAvastGuid(ByteString companyId, List<ByteString> ids);
+    List<AvastBusiness> getByStationIdsWithAvastGuid(ByteString companyId, List<ByteString> stationIds);
 
     /**
      * Get avast business with data from station
@@ -75,6 +107,11 @@
 
     /**
      * Gets avast business by corresponding station's client id
+     * <p>
+     * A station id does not belong here, see {@link #getByStation(ByteString, ByteString)} for it.
+     *
+     * @param clientId client id of the station, not the station id
+     * @return the business of that station
      */
     AvastBusiness getByClientId(ByteString clientId);
 
@@ -84,9 +121,15 @@
     Optional<Station> getStationByAvastBusinessQuery(AvastBusinessQuery avastBusinessQuery);
 
     /**
-     * @return number of stations in the specified space and with specified status
+     * Counts the stations of a company that have the same guid as the given station and are in the
+     * specified status.
+     *
+     * @param companyId id of the company whose stations are counted
+     * @param stationId id of the station whose guid is compared, not its client id
+     * @param status status that a counted station has to have
+     * @return number of stations with the same guid and with the specified status
      */
-    int numberOfStationsWithTheSameGuidAndStatus(ByteString companyId, ByteString space, StationStatus status);
+    int numberOfStationsWithTheSameGuidAndStatus(ByteString companyId, ByteString stationId, StationStatus status);
 
     /**
      * Returns whether push notifications are enabled for a given station.
@@ -94,17 +137,28 @@
     boolean isPushNotificationsSupportedByClientId(ByteString clientId);
 
     /**
-     * Returns whether push notifications are enabled for a given custom client.
+     * Returns whether push notifications are enabled for a given device, that is for a given station.
+     * <p>
+     * Use {@link #isPushNotificationsSupportedByClientId(ByteString)} when the client id is known.
+     *
+     * @param deviceId id of the station, not its client id
      */
     boolean isPushNotificationsSupportedByDeviceId(ByteString deviceId);
 
     /**
-     * Delete avast business by client id
+     * Delete business by station id
+     * <p>
+     * A client id does not belong here, although both are a ByteString.
+     *
+     * @param stationId id of the station, not its client id
      */
-    void deleteByStation(ByteString clientId);
+    void deleteByStation(ByteString stationId);
 
     /**
-     * Delete avast business by station
+     * Delete business by station, same as {@link #deleteByStation(ByteString)} with the id of the
+     * given station
+     *
+     * @param station station whose business is deleted
      */
     void deleteByStation(Station station);
 
